The date converters accept dates that do not exist and quietly turn them into different, real dates. Examples are day 30 of February, day 31 of April, month 13 and hour 25. An invoice or IMEI date typed as "2024-02-30" is shown as 1 March. Day counts are then measured from that wrong day, and nothing signals that the input was bad.

Impossible dates and times should be treated like any other unparsable input. Converters should hand the original text back, `parseDate` should give null, and the day counters should give "0". Valid dates, including 29 February in leap years, must convert exactly as they do now.

Every string converter here follows the same recipe. It builds a `SimpleDateFormat` for the input pattern, parses, calls `applyPattern` with the output pattern, formats, and returns the input unchanged if anything throws. None of them calls `setLenient(false)`. A fresh `SimpleDateFormat` is lenient, so its calendar normalises out-of-range fields instead of rejecting them. The comment on `toDayMonthYearShort` even documents the effect: day 30 of February comes out as a March date. `parseDate`, `daysSince` and `daysUntil` build their formatters the same way, so they inherit the same behaviour.

That leniency cuts against the contract the class states for itself. The header says that input which does not parse comes back unchanged. For "2024-02-30" that promise is broken, because the string does parse, just into a date nobody wrote. For display code this turns a typo into a wrong but plausible date.

Take `toDayMonthYear("2024-02-30")`. Today it parses to 1 March 2024 and returns "01/03/2024". `toIsoFromDdMmmYy("31-Apr-24")` in an English default locale yields "2024-05-01". `daysSince("2024-13-01")` rolls month 13 into January of 2025 and counts days from there. After the fix, the first two return their input untouched. The third hits its catch block and returns "0", as it already does for garbage text.

The root cause is one missing setting repeated across nine near-identical method bodies. I could add `formatter.setLenient(false)` to each copy. That keeps the shape but leaves nine places where the next converter someone pastes in will forget the same line again. The bodies of the seven converters at the top, and of `toDateTimeAmPm` and `toIsoFromDdMmmYy`, differ only in their two pattern strings. So I am collapsing them onto one private `reformat(str, inputPattern, outputPattern)` that does exactly what each body did, but with a strict formatter. A second private helper, `strictFormat(pattern)`, builds a `SimpleDateFormat` in `Locale.getDefault()` and turns leniency off. `reformat` and `parseDate` both obtain their formatter from it, so the strict setting lives in one place.

`reformat` keeps the old error handling exactly. Any exception, including the `NullPointerException` from parsing null, returns `str`. So a null input still comes back as null, and callers that feed model fields straight into `setText` see no new failure mode. The comment about reusing the formatter after parsing moves into the helper with the code it describes.

Every converter keeps its public name, signature and patterns, so invoice and IMEI screens keep compiling and receive identical strings for valid input. Locales do not move either. The converters used `Locale.getDefault()` before and `strictFormat` uses it now. That matters for `toIsoFromDayMonthYear` and `toIsoFromDdMmmYy`, whose month names are parsed in that locale.

`daysSince` and `daysUntil` do more than reformat, so I leave their structure alone and only switch their formatters to strict. In `daysSince` the formatter is created without a locale argument, and I keep it that way rather than route it through `strictFormat`. That avoids any subtle change in which default locale category it picks up. Both methods already catch the parse failure and fall back to "0", so an impossible date now lands in that existing path with no new code.

In `daysUntil` the same formatter also formats the current time and parses it back. Strictness cannot hurt that round trip, because the present moment is always a real wall-clock time. The unchecked `NullPointerException` for a null target stays as documented, since only `ParseException` is caught.

Strict mode validates only the fields the pattern reads. The documented quirk of `toMonthAbbrevFromYearMonth` therefore survives. "2024-03-15" still parses as March and still returns "Mar", with the trailing day ignored and unchecked. Single-digit days and months also still parse under strict mode. This matters because `formatCalendar` produces strings like "2024-03-5", and such strings may well be stored and later read back through `daysSince` or `parseDate`.

Leap years behave correctly under strict parsing. "2024-02-29" is a real date and still converts to "29/02/24" through `toDayMonthYearShort`. "2023-02-29" is not real and will come back as "2023-02-29" instead of sliding to 1 March. The two-digit-year window in `toIsoFromDdMmmYy` is unaffected, because it concerns how "yy" is interpreted, not field ranges.

One edge is worth noting. A strict `GregorianCalendar` probably also rejects a wall-clock time that falls inside a daylight-saving gap in the default zone, such as 02:30 on a spring-forward night. A timestamp of that kind passed to `toMonthAbbrev`, `toTwoDigitYear` or `toDateTimeAmPm` would then come back unchanged rather than shifted by an hour. I think that is acceptable: the time never existed locally, and the old result was also wrong. It still has to be checked whether the backend ever emits such times in the device's zone.

Several comments become false and need mending. The class header gains a sentence saying parsing is strict and what that means for out-of-range fields. The `toDayMonthYearShort` comment currently advertises the rollover, so it is rewritten to say the input comes back unchanged. The `parseDate`, `daysSince` and `daysUntil` docs each gain a note that a non-existent date counts as unparsable. The comments on the individual converters about patterns, milliseconds and the year window remain accurate and stay.

Callers will notice one difference, and it is the point of the change. Input naming an impossible date now takes the same path as unparsable input. Converters echo the text, `parseDate` returns null, and the day counters return "0". Callers of `parseDate` are already told to null-check. Screens that display `daysSince` will show "0 Days" for a corrupt sell-in date instead of a count measured from an invented day.

A test should pin down that `toDayMonthYearShort("2024-02-30")` and `toDayMonthYear("2023-02-29")` return their input, while `toDayMonthYearShort("2024-02-29")` gives "29/02/24". It should also check that `toIsoFromDdMmmYy("31-Apr-24")` returns its input when run in an English default locale. `parseDate("2024-13-01")` should be null, and `daysSince("2024-02-30")` should be "0". Finally, `toMonthAbbrevFromYearMonth("2024-03-15")` should still give the month abbreviation, so the trailing-text behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Converts date strings between formats and derives dates relative to now. Most converters parse
  * with one SimpleDateFormat pattern, switch the same formatter to an output pattern with
- * applyPattern, and reformat. When the input does not parse, they return it unchanged. The other
- * helpers count days between now and a given date, map short month names to numbers, and list
+ * applyPattern, and reformat. When the input does not parse, they return it unchanged. Parsing is
+ * strict: a field out of range, such as day 30 of February or month 13, counts as not parsing
+ * instead of rolling over into a neighbouring date. The other helpers count days between now and
+ * a given date, map short month names to numbers, and list
  * six-month windows as MonthItem values, using java.time on Android O and later and Calendar below
  * it. Each call builds its own formatter, so nothing is shared between threads or calls.
  */
@@ -30,126 +32,81 @@
      * as given.
      */
     public static String toMonthAbbrev(String str) {
-        String bdate = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return reformat(str, "yyyy-MM-dd HH:mm:ss", "MMM");
+    }
+
+    /**
+     * Same input as toMonthAbbrev, but returns the last two digits of the year.
+     */
+    public static String toTwoDigitYear(String str) {
+        return reformat(str, "yyyy-MM-dd HH:mm:ss", "yy");
+    }
+
+
+    /**
+     * Parsing stops after "yyyy-MM", so a longer string such as a full ISO date also parses and
+     * any trailing text is ignored.
+     */
+    public static String toMonthAbbrevFromYearMonth(String str) {
+        return reformat(str, "yyyy-MM", "MMM");
+    }
+
+    /**
+     * Two-digit year from a "yyyy-MM" string. Unparsable input is returned unchanged.
+     */
+    public static String toTwoDigitYearFromYearMonth(String str) {
+        return reformat(str, "yyyy-MM", "yy");
+    }
+
+    /**
+     * Out-of-range values are rejected instead of rolling over. For example, day 30 of February
+     * does not parse, so the input comes back unchanged rather than as a date in March.
+     */
+    public static String toDayMonthYearShort(String str) {
+        return reformat(str, "yyyy-MM-dd", "dd/MM/yy");
+    }
+
+    /**
+     * Same as toDayMonthYearShort but keeps the four-digit year.
+     */
+    public static String toDayMonthYear(String str) {
+        return reformat(str, "yyyy-MM-dd", "dd/MM/yyyy");
+    }
+
+
+    /**
+     * The month must be a short month name in the device's default locale. For example, "05 Mar"
+     * plus a year gives "<year>-03-05".
+     */
+    public static String toIsoFromDayMonthYear(String str) {
+        return reformat(str, "dd MMM yyyy", "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses str with inputPattern and formats the result with outputPattern. Input that does not
+     * parse, including input naming a date or time that does not exist, is returned unchanged.
+     */
+    private static String reformat(String str, String inputPattern, String outputPattern) {
+        SimpleDateFormat formatter = strictFormat(inputPattern);
         try {
             Date date = formatter.parse(str);
             // Reusing the formatter is possible because parsing has finished. Only its pattern
             // changes, not its locale.
-            formatter.applyPattern("MMM");
-            bdate = formatter.format(date);
-
+            formatter.applyPattern(outputPattern);
+            return formatter.format(date);
         } catch (Exception e) {
             return str;
         }
-        return bdate;
-    }
-
-    /**
-     * Same input as toMonthAbbrev, but returns the last two digits of the year.
-     */
-    public static String toTwoDigitYear(String str) {
-        String bdate = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            Date date = formatter.parse(str);
-            formatter.applyPattern("yy");
-            bdate = formatter.format(date);
-
-        } catch (Exception e) {
-            return str;
-        }
-        return bdate;
-    }
-
-
-    /**
-     * Parsing stops after "yyyy-MM", so a longer string such as a full ISO date also parses and
-     * any trailing text is ignored.
-     */
-    public static String toMonthAbbrevFromYearMonth(String str) {
-        String bdate = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        try {
-            Date date = formatter.parse(str);
-            formatter.applyPattern("MMM");
-            bdate = formatter.format(date);
-
-        } catch (Exception e) {
-            return str;
-        }
-        return bdate;
-    }
-
-    /**
-     * Two-digit year from a "yyyy-MM" string. Unparsable input is returned unchanged.
-     */
-    public static String toTwoDigitYearFromYearMonth(String str) {
-        String bdate = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        try {
-            Date date = formatter.parse(str);
-            formatter.applyPattern("yy");
-            bdate = formatter.format(date);
-
-        } catch (Exception e) {
-            return str;
-        }
-        return bdate;
-    }
-
-    /**
-     * SimpleDateFormat is lenient by default, so an out-of-range value rolls over instead of
-     * failing. For example, day 30 of February comes out as a date in March in "dd/MM/yy" form.
-     */
-    public static String toDayMonthYearShort(String str) {
-        String bdate = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date date = formatter.parse(str);
-            formatter.applyPattern("dd/MM/yy");
-            bdate = formatter.format(date);
-
-        } catch (Exception e) {
-            return str;
-        }
-        return bdate;
-    }
-
-    /**
-     * Same as toDayMonthYearShort but keeps the four-digit year.
-     */
-    public static String toDayMonthYear(String str) {
-        String bdate = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date date = formatter.parse(str);
-            formatter.applyPattern("dd/MM/yyyy");
-            bdate = formatter.format(date);
-
-        } catch (Exception e) {
-            return str;
-        }
-        return bdate;
-    }
-
-
-    /**
-     * The month must be a short month name in the device's default locale. For example, "05 Mar"
-     * plus a year gives "<year>-03-05".
-     */
-    public static String toIsoFromDayMonthYear(String str) {
-        String bdate = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        try {
-            Date date = formatter.parse(str);
-            formatter.applyPattern("yyyy-MM-dd");
-            bdate = formatter.format(date);
-
-        } catch (Exception e) {
-            return str;
-        }
-        return bdate;
+    }
+
+    /**
+     * A formatter in the default locale that rejects out-of-range fields, such as month 13 or
+     * day 30 of February, instead of rolling them over into a neighbouring date.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setLenient(false);
+        return formatter;
     }
 
     /**
@@ -225,10 +182,11 @@
 
 
     /**
-     * Returns null for unparsable or null input, so callers must check the result before using it.
+     * Returns null for unparsable or null input, including a date that does not exist such as
+     * day 30 of February, so callers must check the result before using it.
      */
     public static Date parseDate(String str) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd");
         Date result = null;
         try {
             result = format.parse(str);
@@ -239,45 +197,27 @@
     }
 
     public static String toDateTimeAmPm(String str) {
-        String bdate = "";
         // The input must include milliseconds, such as "...10:20:30.000". Without them, parsing
         // fails and the input comes back unchanged.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        try {
-            Date date = formatter.parse(str);
-            formatter.applyPattern("dd MMM yyyy HH:mm a");
-            bdate = formatter.format(date);
-
-        } catch (Exception e) {
-            return str;
-        }
-        return bdate;
+        return reformat(str, "yyyy-MM-dd HH:mm:ss.SSS", "dd MMM yyyy HH:mm a");
     }
 
     public static String toIsoFromDdMmmYy(String str) {
-        String bdate = "";
         // A two-digit year is placed within the window SimpleDateFormat uses: from 80 years before
         // now to 20 years after.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yy", Locale.getDefault());
-        try {
-            Date date = formatter.parse(str);
-            formatter.applyPattern("yyyy-MM-dd");
-            bdate = formatter.format(date);
-
-        } catch (Exception e) {
-            return str;
-        }
-        return bdate;
+        return reformat(str, "dd-MMM-yy", "yyyy-MM-dd");
     }
 
     /**
      * Both dates are parsed at midnight in the default time zone. The millisecond difference is
      * divided by 86,400,000 and truncated toward zero. A future date gives a negative count, and
-     * unparsable input gives "0".
+     * unparsable input gives "0". A date that does not exist, such as day 30 of February, counts as
+     * unparsable.
      */
     public static String daysSince(String from) {
         String daysSince = "0";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         // Today is formatted and parsed back so the time of day is dropped and only whole days are
         // compared.
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -298,12 +238,14 @@
     /**
      * The target must be in "yyyy-MM-dd HH:mm:ss" form. TimeUnit.DAYS.convert truncates, so a
      * target 36 hours ahead gives "1" and a past target gives a negative number. Only
-     * ParseException is caught, so a null target throws NullPointerException.
+     * ParseException is caught, so a null target throws NullPointerException. A target that does
+     * not exist, such as hour 25 or day 30 of February, fails to parse and gives "0".
      */
     public static String daysUntil(String to) {
         String daysUntil = "0";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+            sdf.setLenient(false);
             // Formatting now and parsing it back drops the milliseconds, so both sides have
             // whole-second precision.
             String currentTime = sdf.format(new Date());
